The full-screen picture pager reports only taps on a picture, and the preview screen uses the tap to go back. There is no way to react to a long press, which is the natural gesture for offering to save the picture being viewed. The adapter should accept an optional long-press handler that can be set or replaced at any time, just like the tap handler. When no handler is set, taps must behave as they do today.

Today every page built in instantiateItem is a plain ImageView with a placeholder, a Glide load and one OnClickListener. That listener is a lambda that reads the clickListener field when the tap happens. This lets setClickListener be called before or after pages exist. The view never gets an OnLongClickListener, so a long press reaches nobody. The preview screen already has a save path: it takes the URL of the current page through getUrl and downloads it behind a permission check. A long press on the picture is the obvious way to start that, but the adapter offers no hook for it.

I will follow the same pattern as the tap. A new View.OnLongClickListener field gets a public setter, and every page gets a long-click lambda that reads the field at press time. Another option is to call setOnLongClickListener only when a listener exists at build time. That would break the promise the setClickListener comment makes: pages that already exist would ignore a listener set later. Reading the field inside the lambda keeps both handlers consistent. The listener type is the platform's own, so the caller gets the ImageView and can still use getUrl with the pager's current item, as the save path already does.

The important edge case is the return value. Android runs the click on release only if the long press was not reported as handled. So when the field is null, the lambda must return false and not consume the event. With the expression longClickListener != null && longClickListener.onLongClick(v), a missing listener yields false, and whatever the caller returns is passed through. Setting any OnLongClickListener makes the view long-clickable. That is harmless because an unhandled long press gives no haptic feedback and does not block the tap. Existing callers never call the new setter, so they compile and behave as before.

Take two URLs and the first page shown, with the caller's click listener going back. Today, press and hold, then release: nothing happens during the hold, and the release fires the tap, so the screen goes back. With the new code and no long-click listener set, the lambda returns false and the release still goes back. With a long-click listener that returns true, the listener receives the ImageView of page 0 during the hold. The release then does not fire the tap, so the screen stays and the caller can save the URL that getUrl(0) returns.

A test should pin down three things. A long press with no listener returns false from performLongClick, and a following click still reaches the click listener. A listener set after instantiateItem has already built the page is still called. The adapter returns exactly what the listener returns. Nothing else in the adapter changes: destroyItem, isViewFromObject, getUrl and getCount stay as they are.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<String> urls;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public PhotoUrlPagerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
@@ -42,6 +43,16 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives a long press on a picture, for example to offer saving it. Like the click listener,
+     * it may be set or replaced after pages exist, because each page reads this field at press
+     * time. Returning true consumes the press, so releasing afterwards is not reported as a tap.
+     * With no listener set, a long press is left unhandled and the tap still fires on release.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -76,6 +87,9 @@
                 clickListener.onClick(v);
             }
         });
+        // An unhandled long press returns false, so releasing after it still counts as a tap.
+        imageView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onLongClick(v));
         container.addView(imageView);
         return imageView;
     }
